The image-loading wrappers repeat the same sequence in every overload: check the context, open a try, start the load, log the exception. Only the source and the few request settings really differ, yet any change to how a load starts has to be repeated in each copy, and a missed copy would behave differently without anyone noticing. Some copies also go through Glide and others through GlideApp for no apparent reason. Please rewrite this so the guarded start is written only once per kind of source. Every existing signature, displayed image and logged message must stay as it is.

The overloads here all do one job. Each asks `gone` about the context, opens a try, builds a Glide request, sends it into the view, and on an exception calls `LogU.Le` with the tag "GlideTry" and `e.toString()`. What varies is one expression in the middle: a URL or a resource id, and then nothing, a `RequestOptions`, a size override, or some combination of placeholder, error and fallback drawables. The guard and the catch are the part that matters for safety, and they are the part that is copied.

The cost shows up when the way a load starts has to change. If I wanted a different reaction in the catch, I would have to touch every overload and hope not to skip one. Nothing in the compiler would tell me about a skipped copy, because each body is complete and valid on its own. The mix of `Glide` and `GlideApp` is already a small case of such drift: the two plain URL overloads have identical bodies apart from that one class name.

The code already contains the right general form. `glideTry` with a `RequestOptions` argument does guard, try, load, apply and catch, and everything the other URL overloads set can be expressed as a `RequestOptions`. Placeholder, error and fallback are all setters on that class, and so is `override`. So I keep that method as the single start for URLs and let the other URL overloads describe their settings and call it. `glideAppTry` with just a URL has nothing of its own to say, so it simply calls the plain `glideTry`.

Resource ids need their own start. It is tempting to take the source as an `Object` and have a single method for both kinds, but I don't want that. In the Glide versions that have typed `load` overloads, the one for an integer resource id also mixes the application version into the cache key, so a drawable changed in an app update is not served from an old cache entry. Passing the id as an `Object` would select the general overload and probably lose that. A private `loadRes` that keeps the parameter an `int` selects the same overload as today, at the price of one second guarded block.

I also considered moving only the try and catch into a helper that receives a ready request. That does not work, because `Glide.with(context)` is itself one of the calls that can throw, for instance for an activity that is already destroyed. The caller would then build the request outside the try, and the exception would escape into a click handler or an adapter bind. The call to `with` has to stay inside the guarded block, so the shared method must take the context, the source and the options separately.

For the entry class I settle on `Glide` everywhere. `GlideApp.with` is a generated convenience that returns the request manager `Glide.with` provides, typed so that option setters can be chained directly on the request. Once the settings travel as a `RequestOptions` and go through `apply`, that chaining has no use here, and the import goes as well. Default options configured in the app's Glide module, if there are any, belong to the shared Glide instance and so still reach both routes.

Overloads without settings pass a fresh, empty `RequestOptions`. Applying it merges only fields that have been set, so an empty one changes nothing about the request. I don't use null to mean no settings. Today a null options argument makes `apply` throw, and the catch logs it without loading anything; reading null as empty would quietly turn that into a successful load. A fresh object also avoids sharing one mutable instance between calls, and creating it is cheap next to an image load.

Take a list row whose picture address is null, calling `glideAppTry(context, null, R.drawable.cecizhanwei, view)`. Under the present lines the request gets that drawable as both placeholder and error image, and since no fallback is set, Glide shows the error image for the null model. Under the new lines the same id goes into `placeholder` and `error` of a `RequestOptions`, which is then applied to the request for the null URL, so the row shows the same drawable.

For the sized resource overload, take 120 for both width and height. Today the request calls `override(120, 120)` directly; afterwards `new RequestOptions().override(120, 120)` is applied to it in `loadRes`, and the decode size is still 120 by 120 pixels. One detail does move: options are now created before `gone` is asked and outside the try. That is harmless, because these setters only store numbers, and the drawable ids are not resolved until Glide needs the images. When the context is null, a small object is created and dropped, and no load starts.

Callers need no attention. Adapters and activities use both names with and without options, placeholders and sizes, and every public signature keeps its parameters and order. Inside the class the four-argument call with a `RequestOptions` in third place cannot be confused with the placeholder overload, which has an `int` there and a different name. The comment at the top of the file says that each wrapper performs the check and the try itself, which stops being true, so it has to describe the two starting points instead.

A test should pin down equivalence rather than structure. For each overload, a null context must start no load and throw nothing, and a null image view must end in a log call with the tag "GlideTry" instead of an exception. For the image settings, I would check that a failed URL shows the placeholder drawable in the overload with one image, and that the overload with three images shows the fallback for a null URL and the error image for a failed load. A resource load with an override should request exactly the given width and height.

@@ -1,8 +1,9 @@
 /*
- * Static wrappers around Glide and the generated GlideApp. Each one checks the context through
- * gone, then starts a single load inside a try and logs any exception through LogU. The overloads
- * differ only in the source (a URL string or a resource id) and in what they add to the request:
- * RequestOptions, a size override, or placeholder, error and fallback images.
+ * Static wrappers around Glide. Every load starts in one of two places: glideTry with
+ * RequestOptions for a URL string, loadRes for a resource id. Those two check the context through
+ * gone, then start a single load inside a try and log any exception through LogU. The other
+ * overloads only put their settings (a size override, or placeholder, error and fallback images)
+ * into RequestOptions and pass them on.
  */
 package com.jalririo.yingyudiandu.utils;
 
@@ -12,7 +13,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.jalririo.yingyudiandu.GlideApp;
 
 /**
  * Image loads that never throw: nothing is loaded into a screen that is closing, and a failure
@@ -32,8 +32,8 @@
     public static void glideTry(Context context, String url, RequestOptions options, ImageView imageView) {
         if (gone(context)) return;
         try {
-            // The catch only covers starting the request. A failure while the image is fetched
-            // later is handled inside Glide, not here.
+            // Every URL load of this class starts here. The catch only covers starting the request.
+            // A failure while the image is fetched later is handled inside Glide, not here.
             Glide.with(context).load(url).apply(options).into(imageView);
         } catch (Exception e) {
             LogU.Le("GlideTry", e.toString());
@@ -41,61 +41,46 @@
     }
 
     public static void glideTry(Context context, String url, ImageView imageView) {
-        if (gone(context)) return;
-        try {
-            Glide.with(context).load(url).into(imageView);
-        } catch (Exception e) {
-            LogU.Le("GlideTry", e.toString());
-        }
+        glideTry(context, url, new RequestOptions(), imageView);
     }
 
     public static void glideAppTry(Context context, String url, ImageView imageView) {
-        if (gone(context)) return;
-        try {
-            GlideApp.with(context).load(url).into(imageView);
-        } catch (Exception e) {
-            LogU.Le("GlideTry", e.toString());
-        }
+        glideTry(context, url, imageView);
     }
 
     /** A drawable resource (also an animated GIF). */
     public static void glideAppTry(Context context, int resId, ImageView imageView) {
-        if (gone(context)) return;
-        try {
-            GlideApp.with(context).load(resId).into(imageView);
-        } catch (Exception e) {
-            LogU.Le("GlideTry", e.toString());
-        }
+        loadRes(context, resId, new RequestOptions(), imageView);
     }
 
     public static void glideAppTry(Context context, int resId, int width, int height, ImageView imageView) {
+        // override fixes the decode size in pixels instead of taking the size from the view.
+        loadRes(context, resId, new RequestOptions().override(width, height), imageView);
+    }
+
+    /**
+     * Every resource load of this class starts here. It is kept apart from the URL load so that
+     * the id reaches Glide as an int and is treated as a resource, not as a general model object.
+     */
+    private static void loadRes(Context context, int resId, RequestOptions options, ImageView imageView) {
         if (gone(context)) return;
         try {
-            // override fixes the decode size in pixels instead of taking the size from the view.
-            GlideApp.with(context).load(resId).override(width, height).into(imageView);
+            Glide.with(context).load(resId).apply(options).into(imageView);
         } catch (Exception e) {
             LogU.Le("GlideTry", e.toString());
         }
     }
 
     public static void glideAppTry(Context context, String url, int placeholder, ImageView imageView) {
-        if (gone(context)) return;
-        try {
-            // The same drawable serves as both placeholder and error image, so after a failed load
-            // the placeholder stays visible.
-            GlideApp.with(context).load(url).placeholder(placeholder).error(placeholder).into(imageView);
-        } catch (Exception e) {
-            LogU.Le("GlideTry", e.toString());
-        }
+        // The same drawable serves as both placeholder and error image, so after a failed load
+        // the placeholder stays visible.
+        RequestOptions options = new RequestOptions().placeholder(placeholder).error(placeholder);
+        glideTry(context, url, options, imageView);
     }
 
     public static void glideAppTry(Context context, String url, int placeholder, int error, int fallback, ImageView imageView) {
-        if (gone(context)) return;
-        try {
-            // Glide shows fallback when url is null and error when the load itself fails.
-            GlideApp.with(context).load(url).placeholder(placeholder).error(error).fallback(fallback).into(imageView);
-        } catch (Exception e) {
-            LogU.Le("GlideTry", e.toString());
-        }
+        // Glide shows fallback when url is null and error when the load itself fails.
+        RequestOptions options = new RequestOptions().placeholder(placeholder).error(error).fallback(fallback);
+        glideTry(context, url, options, imageView);
     }
 }
